When reading the point-change records for a tapped summary row fails, the user is not told. The click carries on with whatever rows were read, overwrites the stored list with them and opens the report, so a cut-short or empty list looks like the true history. The database can also be left open. A failed read should keep the user on the summary with a short message, leave the previously stored list alone and always release the database. The log should say which date failed and how far reading got. Successful clicks must behave as they do now.

The click handler reads rows into `records` inside a try block, and its only reaction to a `RuntimeException` is `e.printStackTrace()`. Control then falls through to the labelling loop, to `saveObject`, and to the intent for the report. The existing comment in the catch says as much: whatever rows were read are still labelled, saved and shown. For point balances that is the wrong default, because the person looking at the report has no way to know that entries are missing.

Take a day with 40 point changes where reading the thirteenth row throws. Under the present lines `records` holds 12 entries, those 12 are saved under the shared key, and the report opens with them as if the day had only 12 changes. With the new lines the catch logs the failure with the date and "after 12 rows", shows a toast and returns, so the list that was stored before the tap is still there and no report opens.

The second case is a row whose map has no "date" value. Calling `toString()` on it throws before the database is even created, so today an empty list is saved and the user gets an empty report. After the change `date` is still null at that point, the log line reads "for date null failed after 0 rows", and the user stays on the summary. Those two log lines are enough to tell a bad row from a bad read, which a bare stack trace does less directly.

The second weakness is cleanup. `cursor.close()` and `localDatabase.close()` both sit at the end of the try body, so any exception thrown earlier skips them. Each failed tap can therefore leave a cursor and a database handle open until they are collected. The cleanup has to move to a finally block, and for that both variables must be declared before the try and start as null, since the failure may come before either is assigned.

Moving the closes has one trap. Today an exception thrown by a close is swallowed by the same catch, and the report still opens with the complete list. If the closes simply sat in finally, such an exception would escape from the click handler and could crash the app. So the finally block has its own small try and catch that only logs. By that point the rows are either complete or already given up, and a failed close should not change which of the two it is.

I considered keeping the partial list and showing a warning beside it. That would need the report screen to know that its data is incomplete, and the stored list carries no such mark. It would also still overwrite the list under a key that the other summary listeners write too. Stopping before the save is simpler and leaves one clear rule: a list is stored only when the read did not fail.

A read that ends without an exception is not a failure, even if it yields nothing. A day with no rows still saves an empty list and opens the report as before. The same goes for a query that returns no cursor without throwing. I am not turning that into an error, because it probably just means there was nothing to return, and that would have to be checked in the database class first.

The message is a private constant in the class. The labels elsewhere in the handler come from string resources, and a resource would be the better home for this text too, but that means touching resource files, probably in several languages. The constant keeps the behaviour self-contained and is easy to swap later. The text is deliberately general, since the user can do nothing with a column name or a stack trace; the details go to `Log.e` together with the exception.

Nothing changes for the code that creates the listener: `MemberPointSummaryReport` constructs it with itself and the constructor stays as it is. The date string is now fetched once and used for both ends of the range, which gives the same two values and also makes it available to the log line. `queryFilter` is still written before the query, so after a failed query it keeps the new value just as it does now. Two comments need to follow the behaviour: the class header, which says the report always starts, and the one above the save, which says the latest click decides the stored list.

A test should make the read throw after a few rows and check that nothing is saved, no activity starts, and both the cursor and the database are closed. A second should use a row without a date and expect the same outcome with no database involved. A third should make only the close throw after a full read and check that the list is saved and the report opens, and a plain successful tap should confirm the normal path.

@@ -5,13 +5,17 @@
  * drive LocalDatabase.queryMemberPoint. Each cursor row becomes a map of formatted point values,
  * and records of two charge types get an sOperator label from string resources. The list is saved
  * through SettingsStore under the key the other summary listeners use, and then the report starts.
+ * If reading the records fails, nothing is saved and the report does not start; the user gets a
+ * short message and stays on the summary.
  */
 package com.ixsalia.report;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixsalia.autoprint.R;
 import com.ixsalia.milestone.LocalDatabase;
@@ -26,6 +30,12 @@
 
 class MemberPointSummaryReportDetailItemClickListener implements
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "MemberPointSummary";
+
+	// Shown when the records of the tapped row cannot be read. The details go to the log only.
+	private static final String LOAD_FAILED_MESSAGE =
+			"Could not load the point records. Please try again.";
+
 	final MemberPointSummaryReport memberPointSummaryReport;
 
 	MemberPointSummaryReportDetailItemClickListener(
@@ -36,25 +46,30 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
 		List<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
+		// Declared before the try so that the finally block can close what was opened and the
+		// log can name the date. Each stays null if the failure comes before it is assigned.
+		LocalDatabase localDatabase = null;
+		Cursor cursor = null;
+		String date = null;
 
 		try {
 
 			// timeRecords is indexed by the tapped position. Both ends of the range come from the
 			// same row's date string.
-			long dateFrom = ActivityRouter.getStartMillis(memberPointSummaryReport.timeRecords
-					.get(position).get("date").toString());
-			long dateTo = ActivityRouter.getEndMillis(memberPointSummaryReport.timeRecords
-					.get(position).get("date").toString());
+			date = memberPointSummaryReport.timeRecords
+					.get(position).get("date").toString();
+			long dateFrom = ActivityRouter.getStartMillis(date);
+			long dateTo = ActivityRouter.getEndMillis(date);
 			String[] time = {
 					new StringBuilder(String.valueOf(dateFrom)).toString(),
 					new StringBuilder(String.valueOf(dateTo)).toString() };
 
-			LocalDatabase localDatabase = new LocalDatabase(
+			localDatabase = new LocalDatabase(
 					memberPointSummaryReport);
 			// queryFilter is written on the report itself and stays equal to timeGroupKey after
 			// this click, so any later read of it sees this value.
 			memberPointSummaryReport.queryFilter = memberPointSummaryReport.timeGroupKey;
-			Cursor cursor = localDatabase.queryMemberPoint(
+			cursor = localDatabase.queryMemberPoint(
 					memberPointSummaryReport.currentUserId, time,
 					memberPointSummaryReport.bpartnerId,
 					memberPointSummaryReport.userId,
@@ -90,13 +105,27 @@
 							PosSettings.decimalPlaces));
 					records.add(record);
 				}
-				cursor.close();
 			}
-			localDatabase.close();
 		} catch (RuntimeException e) {
-			// A runtime failure is only logged. Whatever rows were read are still labelled, saved
-			// and shown.
-			e.printStackTrace();
+			// After a failure records may be empty or cut short, so it is neither saved nor
+			// shown. The list stored by an earlier click stays as it was.
+			Log.e(TAG, "Reading point records for date " + date + " failed after "
+					+ records.size() + " rows", e);
+			Toast.makeText(memberPointSummaryReport, LOAD_FAILED_MESSAGE,
+					Toast.LENGTH_LONG).show();
+			return;
+		} finally {
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (localDatabase != null) {
+					localDatabase.close();
+				}
+			} catch (RuntimeException e) {
+				// The rows are complete or given up by now, so a failed close is only logged.
+				Log.e(TAG, "Closing the point records for date " + date + " failed", e);
+			}
 		}
 		// Labelling runs after the cursor is read. A record whose nChargeType text is 370001 gets
 		// the mp_Add_point string, one with 370002 gets mp_Minus_point, and any other type gets no
@@ -110,7 +139,7 @@
 			}
 		}
 		// The other point and consume summary listeners write this same key, so the latest click
-		// decides the list stored there.
+		// that gets as far as saving decides the list stored there.
 		new SettingsStore(memberPointSummaryReport).saveObject("MC-1371001-20140324162047",records);
 
 		final Intent intent = new Intent(memberPointSummaryReport,
